When a resident row is passed between screens or components as a Parcelable, its nested list of further residents is lost. Only the eleven strings travel, so the copy that arrives always has a null list, even when the sender filled it. Code that hands a resident together with its related residents to another component therefore has to pass them separately, or the receiving side silently gets nothing. The nested list should survive parcelling the same way the strings do. A null list should stay null, and an empty list should stay empty.

Today writeToParcel writes exactly eleven strings, from avatar through jgPath, and stops there. CREATOR reads eleven strings back and hands them positionally to the full constructor. The `list` field takes part in neither step, and neither constructor sets it. Its own comment already says it comes back null in any copy rebuilt by CREATOR. The object carries a list of its own kind, but that list only works in memory. Once the object crosses a Parcel, any caller that relied on getList finds null.

I want the list to travel in the same parcel, right after the strings. Putting it last matters because the string order is already tied to the constructor's parameter order. If the list went anywhere in between, writer and reader would be forced to split that sequence. After the eleventh string, the reader can build the object exactly as now and then attach the list through setList.

For the encoding I use the typed pair, writeTypedList on the way out and createTypedArrayList with this class's CREATOR on the way in. The element type is always ResidentResultForNum, so there is no reason to use writeList. That call goes through writeValue, which stores a class name per element and needs a class loader on the reading side. The typed form writes a length and then each element through its own writeToParcel. It also keeps nulls apart cleanly. A null list is written as a length of -1 and createTypedArrayList turns that back into null. An empty list is written as 0 and comes back as an empty ArrayList. A null element inside the list gets its own marker and comes back as a null entry. So the distinctions a caller could make before parcelling are all preserved.

Here is an example. Item A has the strings "a1" … "a11" and a list holding one item B, and B's list is null. Today A rebuilt from a parcel has the same eleven strings in the same fields, and getList returns null. With the change, rebuilt A has the same strings and getList returns an ArrayList of size one. Its element carries B's eleven strings and a null list. If A's list had been set to an empty list, today the copy would still show null, and afterwards it shows an empty list. If A's list was never set, both before and after the copy shows null.

The rebuilt list is a fresh ArrayList of freshly created items. It is not the caller's list reference and not the caller's list class. That is inherent to parcelling and needs only a mention in the field comment, which currently claims the field is not written at all. The setter still stores whatever reference it gets, so that sentence stays. Because nested items parcel themselves recursively, a list that contains its owner, directly or further down, would recurse without end. I note that limit rather than add cycle detection, which the data model probably never produces. Deep chains also cost one nesting level per step, which is fine for the shallow resident groupings this class probably holds.

Several comments become false and have to change. The class header says the list is held only in memory and that only eleven strings are written. The field comment says the list is never written. The describeContents comment says the parcel holds only strings, and it now also holds nested items of this class. The value 0 stays, since there are still no file descriptors. The writeToParcel comment gains a note that the list goes last. The CREATOR comment about eleven reads per constructor parameter is still accurate for the constructor call, so I leave it alone and add a short comment at the list read.

The parcel layout does change. A parcel written by the old code and read by the new one would find no trailing length. Parcels are an in-process and IPC transport between components built from the same code, though, not a stored format, and writer and reader change together here. No protocol or saved data should depend on the old layout, and I will check that nothing persists these parcels as bytes.

A test should round-trip objects through Parcel.obtain. It writes with writeToParcel, resets the data position to zero and reads with CREATOR. It should check that the eleven strings land in the right fields, that a null list stays null, and that an empty list comes back empty rather than null. It should check that a two-level nested list keeps its sizes and strings, and that a null element inside the list comes back as null. It should also write a second value after the object and read it back, to confirm that the reader consumes exactly what the writer wrote.

@@ -1,9 +1,9 @@
 /*
  * Carries one resident row as eleven strings that can be parcelled through Android's Parcel, plus
- * a list of further ResidentResultForNum items held only in memory. writeToParcel writes the
- * eleven strings in a fixed order. CREATOR passes them back positionally to the full constructor,
- * whose parameters follow that same order, so writer, reader and parameter list must change
- * together.
+ * a list of further ResidentResultForNum items that travels in the same parcel. writeToParcel
+ * writes the eleven strings in a fixed order and then the list. CREATOR passes the strings back
+ * positionally to the full constructor, whose parameters follow that same order, and restores the
+ * list afterwards, so writer, reader and parameter list must change together.
  */
 package cn.alveria.model;
 
@@ -31,8 +31,10 @@
     private String avatar = "";
 
     /**
-     * Not written to the parcel and not set by either constructor, so it is null in any copy
-     * rebuilt by CREATOR. The setter stores the caller's list reference directly.
+     * Not set by either constructor. writeToParcel writes it after the eleven strings and CREATOR
+     * rebuilds it as a new list of rebuilt items, or as null when it was null; null elements stay
+     * null. A list that contains its own owner, directly or further down, cannot be parcelled.
+     * The setter stores the caller's list reference directly.
      */
     private List<ResidentResultForNum> list;
 
@@ -184,6 +186,9 @@
                     source.readString(),
                     source.readString(),
                     source.readString());
+            // The list follows the eleven strings; each of its items is read back through this
+            // same CREATOR, and a null list comes back as null.
+            residentResult.setList(source.createTypedArrayList(ResidentResultForNum.CREATOR));
             return residentResult;
         }
     };
@@ -197,14 +202,15 @@
 
     @Override
     public int describeContents() {
-        // 0 means the parcel holds only strings and no file descriptors.
+        // 0 means the parcel holds only strings and nested items of this class, and no file
+        // descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Written in constructor order, so url comes ninth here although it is declared first; the
-        // flags argument is ignored.
+        // flags argument is ignored. The list goes last, after the eleven strings.
         parcel.writeString(avatar);
         parcel.writeString(residentName);
         parcel.writeString(residentIDNum);
@@ -216,5 +222,6 @@
         parcel.writeString(url);
         parcel.writeString(jgCode);
         parcel.writeString(jgPath);
+        parcel.writeTypedList(list);
     }
 }
